The listing form bean keeps its yes/no switches as raw values in two different shapes: enterprise listing and authenticity are strings "0"/"1" that start empty, while owner and show-contact are ints that start at 0. Every caller has to remember which is which and compare against bare literals. A stray "true", or treating an empty string as its own state, slips through easily. Callers should be able to read and set each of the four switches as a plain yes/no. What goes to the server must stay exactly as it is today.

The bean is a plain Lombok @Data class with public fields, filled in by the add-listing screen and by test drivers that assign fields directly. Four of those fields are yes/no switches. Two of them are Strings: is_discuss ("是否企业领盘 0 否 1是") and is_worry ("真实性:1是,0否"). Both start as "". The other two are ints: is_homeowner ("是否业主 1是 0否") and is_show ("是否展示联系方式 1展示 0不展示"). Both default to 0. The class comment already admits the split. It says most strings start empty and that the two int flags default to 0, which reads as no.

So the bean carries one idea, a boolean switch, in two encodings, and it has nothing that says which values count as yes. A caller that wants to know whether the listing is an enterprise listing writes "1".equals(x.is_discuss). A caller asking about the owner writes x.is_homeowner == 1. Writing them means picking "1" or "0", or 1 or 0, by hand. The test helpers do exactly this: one sets room.is_discuss = "1", another sets room.is_show = 1. Nothing stops someone writing is_discuss = "true" or is_worry = "yes". Those compile and go to the server as is. Nothing tells a reader that the empty default of is_discuss means "no" rather than some third state.

What I want is one place that defines the wire values and gives each switch a boolean read and a boolean write. The fields, their types and their defaults stay exactly as they are. The server and any saved drafts depend on "0"/"1" strings and 0/1 ints, so that protocol does not move.

The first decision is naming. The obvious boolean accessor names would be isDiscuss(), or getters and setters with a bean-style prefix. I avoid them on purpose. The bean is probably serialised by a JSON library, and some popular ones, fastjson especially, discover properties through is/get methods. A new isDiscuss() could quietly add a "discuss": true key to the request body, and that is exactly the protocol change I must not make. Lombok also already generates getIs_discuss and setIs_discuss, so a second bean-style pair would be confusing.

So I name the accessors after the switch with a Flag suffix. discussFlag() reads, discussFlag(boolean) writes, and the same goes for worryFlag, homeownerFlag and showFlag. No serialiser treats a method without an is/get/set prefix as a property, and the overload pairs read naturally at the call site.

The wire values become static final constants: FLAG_YES = "1" and FLAG_NO = "0" for the String switches, FLAG_ON = 1 and FLAG_OFF = 0 for the int ones. Lombok's @Data skips static fields, so no accessors appear for them. Gson and the other common serialisers skip statics too, so the JSON shape does not change. Two static helpers, isYes(String) and toFlag(boolean), hold the String rule in one place. The String accessors go through them, so "what counts as yes" is written once. isYes uses FLAG_YES.equals(flag). That makes null safe, which matters because a direct assignment could still put null there even though the default is "".

The read rule is strict: only the exact yes value counts. For the Strings, "1" is yes. "0", the empty default, null and any junk like "true" are no. For the ints, 1 is yes and everything else is no. That matches the field comments, which name only 1 as yes. It also matches how the class comment already reads the int default of 0. I considered parsing the String to an int so that "01" would count, but that invents leniency the server probably does not have. It would also make the boolean view disagree with what the server does with the raw value.

Writing is where there is a real edge case. Calling discussFlag(false) stores "0", not "". Today an untouched bean sends is_discuss as "". After an explicit false it sends "0". Both read as no through the new accessor, but they are different on the wire. I think writing the explicit "0" is right: a caller who says "no" should send the documented no value. Callers who really want the field to stay unset simply don't call the setter, and direct field assignment still works as before. I'll note this in the javadoc of the setter so nobody is surprised. The int setters have no such split, since the default 0 and FLAG_OFF are the same value.

Some examples with actual values. A fresh bean today has is_discuss "", is_worry "", is_homeowner 0 and is_show 0. With the new lines, discussFlag(), worryFlag(), homeownerFlag() and showFlag() all return false, and the fields are untouched. The test driver that assigns room.is_show = 1 keeps working unchanged, and showFlag() on that bean returns true. The exchange test's room.is_discuss = "1" makes discussFlag() true. Calling worryFlag(true) on a fresh bean stores "1" in is_worry. Calling homeownerFlag(false) stores 0 in is_homeowner, the same as before. A bean where someone assigned is_discuss = "true" reads as false through discussFlag(), which shows that value was never a valid yes.

I do not make homeownerFlag(false) clear homeowner_phone, homeowner_name and the other owner fields. It is tempting, since those fields only mean something when the listing comes from the owner. But it would be a hidden side effect on a setter. It would also change what the form sends when a user toggles the switch back and forth. If that clearing is wanted, it belongs in its own task with its own decision about what the server expects.

Comments need to stay true. The class javadoc gets a short paragraph saying the four switches have boolean accessors that keep the wire values, and that an empty is_discuss or is_worry reads as no. The existing sentence about the int defaults stays correct as written. Each of the four field comments gets one line pointing to its accessor, so someone reading the field learns about the boolean view right there. The Chinese descriptions stay as they are.

Nothing outside the bean has to change for this. Every existing caller keeps assigning fields directly and gets the same values it gets today. AddHomeActivity still creates the bean the same way. It can move its "1".equals(...) checks over to the accessors later, one at a time. No imports are needed, since everything uses String.equals and plain ints.

A unit test should pin down a few things. A default bean reports false for all four accessors. Each setter writes exactly "1"/"0" or 1/0, including the "0" for an explicit false on the String switches. Reads after a direct field assignment of "1", 1, "0", "", null and a junk value give true, true, false, false, false and false. isYes(null) does not throw. Another test worth having serialises a bean with the project's JSON library and checks that the set of keys is unchanged. That is the guard against an accessor name ever being picked up as a property.

@@ -8,17 +8,44 @@
  * Lombok generates getters, setters, equals, hashCode and toString for every field. Most String
  * fields start empty, so an unset value is an empty string rather than null; the owner strings do
  * not. The two int flags default to 0, which their own comments read as no.
+ *
+ * <p>The four yes/no switches ({@link #is_discuss}, {@link #is_worry}, {@link #is_homeowner} and
+ * {@link #is_show}) can also be read and written as booleans through their *Flag methods. Those
+ * methods keep the values sent to the server ("1"/"0" for the strings, 1/0 for the ints); an empty
+ * string flag reads as no. They deliberately avoid the is/get/set prefixes so that no serialiser
+ * picks them up as extra properties.
  */
 @Data
 public class AddHomeInputBean {
 
     /**
+     * Value of a String yes/no flag such as {@link #is_discuss} or {@link #is_worry} when set.
+     */
+    public static final String FLAG_YES = "1";
+
+    /**
+     * Value of a String yes/no flag when explicitly cleared.
+     */
+    public static final String FLAG_NO = "0";
+
+    /**
+     * Value of an int yes/no flag such as {@link #is_homeowner} or {@link #is_show} when set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value of an int yes/no flag when cleared; also the default of those fields.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
      * id
      */
     public String id = "";
 
     /**
      * 是否企业领盘  0 否  1是
+     * <p>Boolean view: {@link #discussFlag()} / {@link #discussFlag(boolean)}.
      */
     public String is_discuss = "";
 
@@ -89,6 +116,7 @@
 
     /**
      * 真实性:1是,0否。(大字显示/不显示)
+     * <p>Boolean view: {@link #worryFlag()} / {@link #worryFlag(boolean)}.
      */
     public String is_worry = "";
 
@@ -153,6 +181,7 @@
     //业主信息
     /**
      * 是否业主 1是 0否
+     * <p>Boolean view: {@link #homeownerFlag()} / {@link #homeownerFlag(boolean)}.
      */
     public int is_homeowner;
     /**
@@ -183,6 +212,80 @@
     //展示信息
     /**
      * 是否展示联系方式 1展示 0不展示
+     * <p>Boolean view: {@link #showFlag()} / {@link #showFlag(boolean)}.
      */
     public int is_show;
+
+    /**
+     * Reads a String yes/no flag. Only {@link #FLAG_YES} counts as yes; {@link #FLAG_NO}, the empty
+     * default, null and any other text read as no.
+     */
+    public static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Converts a boolean to the String flag value sent to the server.
+     */
+    public static String toFlag(boolean yes) {
+        return yes ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * @return true if {@link #is_discuss} is {@link #FLAG_YES}
+     */
+    public boolean discussFlag() {
+        return isYes(is_discuss);
+    }
+
+    /**
+     * Sets {@link #is_discuss}. false stores {@link #FLAG_NO}, not the empty default; leave the
+     * field alone to keep it unset.
+     */
+    public void discussFlag(boolean yes) {
+        is_discuss = toFlag(yes);
+    }
+
+    /**
+     * @return true if {@link #is_worry} is {@link #FLAG_YES}
+     */
+    public boolean worryFlag() {
+        return isYes(is_worry);
+    }
+
+    /**
+     * Sets {@link #is_worry}. false stores {@link #FLAG_NO}, not the empty default; leave the
+     * field alone to keep it unset.
+     */
+    public void worryFlag(boolean yes) {
+        is_worry = toFlag(yes);
+    }
+
+    /**
+     * @return true if {@link #is_homeowner} is {@link #FLAG_ON}
+     */
+    public boolean homeownerFlag() {
+        return is_homeowner == FLAG_ON;
+    }
+
+    /**
+     * Sets {@link #is_homeowner}. The homeowner_* fields are left as they are.
+     */
+    public void homeownerFlag(boolean yes) {
+        is_homeowner = yes ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * @return true if {@link #is_show} is {@link #FLAG_ON}
+     */
+    public boolean showFlag() {
+        return is_show == FLAG_ON;
+    }
+
+    /**
+     * Sets {@link #is_show}.
+     */
+    public void showFlag(boolean yes) {
+        is_show = yes ? FLAG_ON : FLAG_OFF;
+    }
 }
